Borrowing equipment and cancelling a borrow can blow up while their results are being collected. If the API reports success but carries no payload, the collector gets a NullPointerException instead of a result, so a screen has nothing to show. Please make both report an ordinary error saying that the server reported success without sending data, and keep delivering any later responses. The response translation is also written out twice in hand-made flow objects, as is the borrow cache stream; these should be simplified. Otherwise results stay the same, and each collection still makes its own request.

The repository's job on the remote side is to turn each ApiResponse into a Resource. borrowEquipment and cancelBorrowed do this with an anonymous object that implements Flow by hand, overrides collect, runs a three-way when and emits the result. The two when expressions differ in only one respect: one maps the payload through DataMapper and the other hands it on as it is.

The defect sits in the Success branch of both. The payload is unwrapped with a non-null assertion, so a Success whose data is null throws a NullPointerException inside the collect lambda. The existing comment in borrowEquipment admits as much: the exception ends the collection instead of becoming Resource.Error. A caller that handles the Resource variants carefully still has a failure path outside them.

Take cancelBorrowed with the id "17" and an upstream that emits Empty and then a Success with null data. Under the present lines the collector receives Resource.Loading, and then collect throws. The last thing a screen has been told is that work is in progress. Under the new lines it receives Resource.Loading and then Resource.Error with the text "The server reported success but sent no data", and collect finishes normally once the upstream does.

The ordinary case has to come out the same. If the upstream emits a Success holding "ok", cancelBorrowed delivers Resource.Success with "ok" today and still does afterwards, since its transform simply returns its argument. For borrowEquipment a present payload still goes through DataMapper.borrowItemToBorrowed before it is wrapped. An Error response keeps its errorMessage untouched.

I consider what a missing payload should become. Success is not available, because both return types promise a non-null value and I have nothing honest to put there. Loading would leave the collector waiting for something that may never arrive. Dropping the response silently would have the same effect. Error is the variant that tells the caller the exchange is over without a usable result.

The wording deserves some care, because the server may really have recorded the borrow or the cancellation. A text that claims the request failed could push a user to repeat it. So I say what is known: success was reported and no data came with it. This is the one text on these two paths that does not come from the API layer, so the comment about messages must stop claiming that all of them do.

I could patch the two assertions where they stand, but that would mean writing the same null branch and the same message twice in blocks that are already copies of each other. One private extension on the response flow, toResources, takes a transform and holds the whole translation. Each method then states only its request and what to do with a payload that exists. The upstream type is declared with a nullable payload and the transform with a non-null one, so the compiler will not let a payload reach the transform while it may still be null. This relies on ApiResponse being covariant in its payload, which it probably is; compiling will settle it.

The hand-written Flow objects should go as well. kotlinx.coroutines provides builders and operators for exactly this, and its documentation steers people away from implementing the Flow interface directly, because the builder enforces context preservation and a custom object does not. With map doing the per-response work, the order and the one-for-one relation between responses and resources come from the operator rather than from a careful emit at the end of a lambda.

Laziness is the trap in this rewrite. The obvious short form applies map directly to apiDataSource.borrowEquipment(token, request), but that would invoke the data source as soon as the repository method is called. Today the call happens inside collect, and every new collection calls it again. I therefore wrap the call in a flow builder and use emitAll, which keeps the call inside the collection. Collecting a borrow flow twice calls the data source twice, as it does now, and merely obtaining the flow calls nothing.

That sets these two apart from getBorrowEquipment, which calls the data source as soon as it is invoked and passes the result to BorrowEquipmentFlow. I leave that method's behaviour alone, since aligning it would alter when its call is made and nobody needs that here. Its comment does contrast itself with the anonymous flows above, which will no longer exist, so it has to name the two methods instead.

getAllBorrowCache has the same hand-made shape without any response translation. It becomes a builder with emitAll and a plain map through DataMapper.borrowCacheEntityToBorrowCache. If the local source emits an empty list and then a list of two entities, collectors still get two emissions, each the mapper's result for the entire list. The local source is still asked for its flow on each collection, so this part is purely a simplification.

Some edges I keep deliberately. Empty still becomes Resource.Loading, even though collectors cannot tell it from progress, because screens probably rely on that state. An exception thrown by the upstream or by DataMapper is still not caught and still ends the collection; turning every throwable into an Error would hide programming mistakes and go well past a missing payload. The flow builder does add one strictness: it rejects emissions from a foreign coroutine context. The data sources probably change threads with flowOn, which is fine, but it is worth checking that none emits from inside withContext.

Nothing changes for whoever builds the class. The dependency setup in CoreModules.kt constructs SimsRepository, and the constructor keeps its three sources; the overridden signatures stay as they are too. On the import side FlowCollector goes out, while emitAll, flow and map come in. The opening comment of the file also needs a sentence saying that borrowing and cancelling treat a Success without data as an Error, and I limit it to those two because the wrapper flows used elsewhere do their own mapping.

Tests should use a fake API source that counts calls and emits a scripted sequence. For each of the two methods I would script Empty, a Success with null data, and then a Success with a real payload, and expect Loading, Error with the new text, and Success in that order; the third element proves that the collection survives the second. One more test should check that no call is recorded before collection and that two collections record two. For the cache stream, two scripted lists should come out as two mapped lists.

@@ -1,7 +1,8 @@
 /*
  * Adapts remote API flows and a local borrow cache into the domain types that ISimsRepository
  * exposes. Remote calls return flows that turn each ApiResponse into a Resource: Success is mapped
- * to a domain model, Empty becomes Loading and Error keeps its message. Local writes go to the
+ * to a domain model, Empty becomes Loading and Error keeps its message. When borrowing or
+ * cancelling, a Success without data becomes an Error as well. Local writes go to the
  * disk IO executor and return at once. The one count read runs synchronously on the caller's
  * thread, so it may run before a write queued just earlier has finished. The class keeps no state
  * of its own beyond the three injected sources.
@@ -28,7 +29,9 @@
 import com.ixladex.manado.peminjaman.utils.AppExecutors
 import com.ixladex.manado.peminjaman.utils.DataMapper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -46,34 +49,14 @@
         token: String,
         request: BorrowedRequest
     ): Flow<Resource<Borrowed<String, String, String, String>>> {
-        // The flow is cold: apiDataSource.borrowEquipment is called inside collect, so nothing is
-        // sent until a collector arrives, and each new collection calls the API again.
-        return object : Flow<Resource<Borrowed<String, String, String, String>>>{
-            override suspend fun collect(collector: FlowCollector<Resource<Borrowed<String, String, String, String>>>) {
-                apiDataSource.borrowEquipment(token, request).collect {
-                    val result = when (it) {
-                        is ApiResponse.Success -> {
-                            // The payload is mapped to a domain model inline. A Success whose
-                            // data is null throws NullPointerException here, and the exception
-                            // ends the collection instead of becoming Resource.Error.
-                            Resource.Success(DataMapper.borrowItemToBorrowed(it.data!!))
-                        }
-                        is ApiResponse.Empty -> {
-                            // Collectors cannot tell an empty response from one still in progress,
-                            // because both appear as Loading.
-                            Resource.Loading()
-                        }
-                        is ApiResponse.Error -> {
-                            // The message is passed through unchanged, so any text shown to the
-                            // user comes straight from the API layer.
-                            Resource.Error(it.errorMessage)
-                        }
-                    }
-                    // Results are emitted one for one and in the order of the upstream responses,
-                    // on the collector's own coroutine.
-                    collector.emit(result)
-                }
-            }
+        // The flow is cold: apiDataSource.borrowEquipment is called inside the builder, so nothing
+        // is sent until a collector arrives, and each new collection calls the API again.
+        return flow {
+            emitAll(
+                apiDataSource.borrowEquipment(token, request).toResources {
+                    DataMapper.borrowItemToBorrowed(it)
+                }
+            )
         }
     }
 
@@ -84,35 +67,20 @@
     override fun cancelBorrowed(token: String, borrowedId: String): Flow<Resource<String>> {
         // This flow is also cold, so each collection calls cancelBorrowed on the API again and may
         // repeat the cancellation.
-        return object : Flow<Resource<String>>{
-            override suspend fun collect(collector: FlowCollector<Resource<String>>) {
-                apiDataSource.cancelBorrowed(token, borrowedId).collect {
-                    val result = when (it) {
-                        is ApiResponse.Success -> {
-                            Resource.Success(it.data!!)
-                        }
-                        is ApiResponse.Empty -> {
-                            Resource.Loading()
-                        }
-                        is ApiResponse.Error -> {
-                            Resource.Error(it.errorMessage)
-                        }
-                    }
-                    collector.emit(result)
-                }
-            }
+        return flow {
+            emitAll(apiDataSource.cancelBorrowed(token, borrowedId).toResources { it })
         }
     }
 
     override fun getAllBorrowCache(): Flow<List<BorrowCache>> {
-        return object : Flow<List<BorrowCache>>{
-            override suspend fun collect(collector: FlowCollector<List<BorrowCache>>) {
-                // Each list the local source emits is mapped as a whole, so collectors get a
-                // complete new list on every change rather than single items.
-                localDataSource.getBorrowCache().collect {
-                    collector.emit(DataMapper.borrowCacheEntityToBorrowCache(it))
-                }
-            }
+        // Each list the local source emits is mapped as a whole, so collectors get a complete new
+        // list on every change rather than single items.
+        return flow {
+            emitAll(
+                localDataSource.getBorrowCache().map {
+                    DataMapper.borrowCacheEntityToBorrowCache(it)
+                }
+            )
         }
     }
 
@@ -122,8 +90,8 @@
      * Empty into Loading, as cancelBorrowed does.
      */
     override fun getBorrowEquipment(token: String, status: String): Flow<Resource<List<Borrowed<User, User, User, Letter>>>> {
-        // Unlike the anonymous flows above, apiDataSource.getBorrowEquipment is invoked here, when
-        // this method is called, and the resulting flow is handed to the wrapper.
+        // Unlike in borrowEquipment and cancelBorrowed, the data source is invoked here, when this
+        // method is called, and the resulting flow is handed to the wrapper.
         return BorrowEquipmentFlow(apiDataSource.getBorrowEquipment(token, status))
     }
 
@@ -232,4 +200,36 @@
         }
     }
 
+    /**
+     * Translates API responses into resources, one for one and in upstream order. The transform
+     * only sees payloads that are present, and an exception it throws ends the collection.
+     */
+    private fun <T : Any, R> Flow<ApiResponse<T?>>.toResources(
+        transform: (T) -> R
+    ): Flow<Resource<R>> {
+        return map { response ->
+            when (response) {
+                is ApiResponse.Success -> {
+                    // The server may have carried out the request even when the payload is
+                    // missing, so the message does not claim that the request failed.
+                    val data = response.data
+                    if (data == null) {
+                        Resource.Error("The server reported success but sent no data")
+                    } else {
+                        Resource.Success(transform(data))
+                    }
+                }
+                is ApiResponse.Empty -> {
+                    // Collectors cannot tell an empty response from one still in progress,
+                    // because both appear as Loading.
+                    Resource.Loading()
+                }
+                is ApiResponse.Error -> {
+                    // The message from the API layer is passed through unchanged.
+                    Resource.Error(response.errorMessage)
+                }
+            }
+        }
+    }
+
 }
